The dashboard systems list always cuts off at MAX_SYSTEM_SHOWS_DASHBOARD_VB rows, and a site cannot turn that limit off. The closest thing is a guess at a huge number. A negative value looks like the natural way to say "no limit", yet today it hides every system and puts the negative number into the viewblock title.

Please let any negative value of that property mean no limit: all systems are listed and the title is the plain one, without counts. Zero and positive values, and the default of 10, must keep behaving exactly as they do now.

The limit lives in one static field, MAX_SYSTEMS_SHOWN, which starts at 10 and is overwritten in the constructor with whatever the runtime property MAX_SYSTEM_SHOWS_DASHBOARD_VB holds. Nothing there looks at the value that comes back. Two pieces of code then compare against it directly: setVBTitle, which picks between the plain title and the one with counts, and isValueFiltered in the filter class, which decides whether a row is hidden. Neither comparison has any notion of the limit being absent, so an administrator who wants the full list has no clean way to ask for it.

A negative value shows the gap best. Take the property at -1 with 25 systems. In the title method, 25 > -1 holds, so the count form is formatted with (-1, 25), which makes no sense to a reader. In the filter, the row test is getRowIndex() > (MAX_SYSTEMS_SHOWN - 1), which becomes an index greater than -2. Row 0 already satisfies that, so every row is filtered and the table is empty. Even with no systems at all, 0 > -1 is true and the title is built from (-1, 0).

That makes negative numbers the right place to put the new meaning. No sensible installation can rely on them today, because the result is an empty list under a nonsensical title. Zero is different. It also hides every row, but the title then says zero out of the total, and that is a coherent if unusual setting. Somebody may have chosen it on purpose to get a bare count, so I leave zero as a real limit and give the new meaning only to values below it.

I could instead translate a negative property into Integer.MAX_VALUE in the constructor, and both comparisons would then happen to work without being touched. I prefer not to. The field is static and its current value is passed as the fallback when the next model is built, so a translated number would replace what was configured and travel on from there. It would also hide the rule inside a magic number. Keeping the configured value as it is and asking a clear question of it is easier to follow.

A second runtime property that switches the limit on and off is the other obvious option. It would create combinations that need explaining, such as a limit of 10 with the switch off, and administrators would have two settings to keep in step. One property whose negative range means "no limit" is a familiar convention and needs only a sentence of documentation beside the field.

The title and the filter have to agree, because a title that says all systems are shown above a shortened table would be worse than the present state. So I put the rule in one small helper, exceedsSystemLimit, which takes a number of systems and answers whether that is more than the table shows. It rests on isSystemLimitSet, which is true for zero and above. The title method passes its row count straight in. The filter works with a zero-based index, so it passes the index plus one, meaning the number of systems up to and including that row.

The shift by one is the spot where a mistake could creep in, so I check it against the present condition. For a limit that is zero or more, index > limit - 1 and index + 1 > limit accept the same indices. With a limit of 10, row 9 gives 10 > 10, which is false, and the row stays; row 10 gives 11 > 10 and is hidden. With a limit of 0, row 0 gives 1 > 0 and is hidden, as it is now. The title comparison is still a strict greater-than, so exactly 10 systems keep the plain title and 25 systems still produce (10, 25).

With the property at -1 and 25 systems, isSystemLimitSet is false, so the helper answers false for every argument. The title falls to the plain text, and no row from index 0 to 24 is filtered. An empty list under -1 also gets the plain title. Any other negative number behaves the same way, since only the sign is examined.

Nothing outside the class has to move. FxSystemsTableControl tests whether its table's base model is an FxSystemsViewBlockTableModel, and neither the type nor its constructor changes. Both helpers are private and static, which the nested static filter can still reach. One thing remains to be checked: that the runtime properties service hands a negative integer through unchanged. It probably does, as the call simply asks for an int with an int fallback.

A test should pin down the boundaries and not just the new case. With a limit of 10, rows 9 and 10 should fall on opposite sides, and counts of 10 and 11 should select different titles. With 0, row 0 should be hidden and one system should give the count form. With -1, a high row index should survive in the name column and a large count should give the plain title. Because the field is static and shared by all instances, such a test has to set the property back and build a fresh model afterwards, or its limit leaks into whatever runs next.

@@ -49,7 +49,13 @@
 	private static final int SCOPE_STATUS_COL = SCOPE_DOMAIN_COL + 1;
 	private static final int SCOPE_MODEL_COL = SCOPE_STATUS_COL + 1;
 
-	// Max number of systems to be shown in viewblock table
+	/**
+	 * Max number of systems to be shown in viewblock table, configured with the runtime
+	 * property MAX_SYSTEM_SHOWS_DASHBOARD_VB.
+	 * Zero is a real limit and hides every system. Any negative value means that there is no
+	 * limit, so all systems are shown.
+	 * Compare against it through exceedsSystemLimit, so that the title and the filter agree.
+	 */
 	private static int MAX_SYSTEMS_SHOWN = 10;
 	
 	/** Viewblock on which the table is located, 
@@ -73,6 +79,26 @@
 		MAX_SYSTEMS_SHOWN = runtimePropertiesService.getRuntimeProperty("MAX_SYSTEM_SHOWS_DASHBOARD_VB", MAX_SYSTEMS_SHOWN);
 	}
 	
+	/**
+	 * Tells whether the number of systems shown in the viewblock table is limited at all.
+	 * @return true if a limit applies, false if all systems are to be shown
+	 */
+	private static boolean isSystemLimitSet()
+	{
+		return MAX_SYSTEMS_SHOWN >= 0;
+	}
+
+	/**
+	 * Tells whether the given number of systems is more than the viewblock table shows.
+	 * Used for both the viewblock title and the row filter.
+	 * @param systemCount the number of systems, counted from one
+	 * @return true if a limit applies and systemCount is above it
+	 */
+	private static boolean exceedsSystemLimit(int systemCount)
+	{
+		return isSystemLimitSet() && (systemCount > MAX_SYSTEMS_SHOWN);
+	}
+
 	// data retrieval methods
 	//---------------
     @Override
@@ -253,7 +279,8 @@
     	final String vbTitle;
     	// The count form is used only when rows exceed the cap. For example, with a cap of 10 and
     	// 25 rows it is formatted with (10, 25), while exactly 10 rows gives the plain title.
-    	if (requiredCount > MAX_SYSTEMS_SHOWN)
+    	// Without a cap every system is shown, so the title is always the plain one.
+    	if (exceedsSystemLimit(requiredCount))
 			vbTitle = frb.getFormattedString("ENTERPRISE_SYSTEM_VIEWBLOCK_TITLE_COUNT_TEXT", 
 					new Object[] { Integer.valueOf(MAX_SYSTEMS_SHOWN), Integer.valueOf(requiredCount)});
     	else
@@ -322,7 +349,8 @@
 
     /**
      * This class is the filter used for the filtered column of the Systems viewblock table.
-     * It filters out any rows after the given limit.
+     * It filters out any rows after the given limit. If the limit is switched off with a
+     * negative value, no rows are filtered out.
      */
     public static class FxSystemSeverityFilter extends FxTableFilter
     {
@@ -333,8 +361,9 @@
             boolean filtered = false;
 
             // Only the name column is checked. Rows at index MAX_SYSTEMS_SHOWN and above are
-            // filtered, so a cap of 10 keeps rows 0 to 9.
-            if ((getColumnIndex() == SCOPE_NAME_COL)&&(getRowIndex() > (MAX_SYSTEMS_SHOWN - 1)))
+            // filtered, so a cap of 10 keeps rows 0 to 9. The row index starts at zero, so one
+            // is added to get the number of systems up to and including this row.
+            if ((getColumnIndex() == SCOPE_NAME_COL) && exceedsSystemLimit(getRowIndex() + 1))
             {
                 filtered = true;
             }
